When a publish fails because the broker answers with anything but SEND_OK, the caller gets one fixed sentence that gives no topic, status or message id. Several of those statuses mean the broker has already taken the message, so a blind resend can duplicate it. Failure texts, in the log and in the exception, should name the topic, the target address if one was given, the status and message id, and whether a resend may duplicate. Client errors should name topic and address too. Both send overloads should hand that MessageQueueException to callers directly, not wrapped in a second one.

After produceMsg returns, both sending paths ask one question: is the result non-null with status SEND_OK? If it is not, they log the fixed text "消息总线数据发送错误。" and throw a MessageQueueException with the same text. Everything the SendResult knew is dropped at that point, and neither the log line nor the exception says which topic was involved.

That loss matters because the failures are not alike. RocketMQ has three statuses besides SEND_OK: FLUSH_DISK_TIMEOUT, FLUSH_SLAVE_TIMEOUT and SLAVE_NOT_AVAILABLE. In each of them the broker has accepted the message and is reporting that a durability step did not complete. The comment above the check in the UserMessage path already admits that the broker may have stored the message, but nobody who catches the exception can learn it.

The practical question after a failed publish is whether to send again. With FLUSH_DISK_TIMEOUT a resend probably produces a second copy; with no result at all, nobody knows. The present text gives the same answer to both, so the only options are to guess or to search the broker by hand, without even a message id to search for.

I considered treating the three statuses as success, since the message has arrived. I reject that: it would change which calls fail, and callers that rely on the strict reading would silently lose a warning about durability. The rule stays that only SEND_OK is a success. What changes is how much the failure says.

A dedicated exception type carrying the status as a field would suit programs better than text. But MessageQueueException belongs to the framework, and a subclass or new accessor would be a decision for more than this class. Text in the exception and the log serves the person diagnosing the failure, and it does not prevent a typed version later.

The check is duplicated in the two paths, so adding detail to each copy would give two descriptions that drift apart. I put it in one method, checkSendResult, which returns on SEND_OK and otherwise logs and throws. Both paths call it right after produceMsg, still inside the same try block, so the set of exceptions the MQClientException handler can catch does not shift.

Take a message sent to TEST_TOPIC_BROADCAST with no address, where the broker answers FLUSH_DISK_TIMEOUT and message id A1. Today the text is just "消息总线数据发送错误。". With the new lines it is "消息总线数据发送错误。topic=TEST_TOPIC_BROADCAST，状态=FLUSH_DISK_TIMEOUT，msgId=A1，broker 已接收消息，但刷盘超时，重发可能产生重复消息。". The old sentence stays at the front, so a log search or a prefix match on it still finds the failure.

For a null result on the same topic, today's text is again the identical sentence. The new one continues with the topic and then "未返回发送状态，无法确定 broker 是否已接收消息。". I deliberately do not write that the message was lost, because the absence of an answer does not prove it. A result whose status is null gets the same wording, which also keeps the switch on the status from failing on a null value.

The message id is added only when it is non-empty, so there is never a dangling "msgId=null". The switch has a default branch for a status this code does not know, for instance one a later client library introduces. That branch prints the status and says that acceptance is uncertain, and it leaves out the duplicate warning, which would be a claim without grounds.

MQClientException is the other failure these paths translate. It already carries its own message behind "消息总线数据发送错误：", but no topic. I keep that beginning, append the topic and any address in brackets, and keep the original exception as the cause. I add no statement about acceptance here: a client error may follow several attempts, and this code has no basis for saying whether one of them reached the broker. Other exceptions from produceMsg still pass through the handler untouched.

A better text helps little if it sits one level down. The overloads taking a String and a UserMessage catch every Exception and build a new MessageQueueException around it, even when the thing caught is already one. I add a catch for MessageQueueException ahead of the general one, which rethrows the same object. Any other exception is still logged and wrapped, so callers of these overloads continue to see only that type.

This shortens the cause chain, and a caller could notice. For a client error, getCause on the caught exception used to give the inner MessageQueueException, with the MQClientException one step further; now it gives the MQClientException straight away. For a bad status the caught exception no longer has an inner MessageQueueException as its cause. Code that unwraps exactly two levels would need a look, though walking the chain to the end still works. A caller that merely invokes send with a text and a topic name, as the bus test does with "refresh", needs no change.

I keep the log call in the new catch, even though a failure raised by this class has then been logged twice, as it is today. The producer might itself raise a MessageQueueException, and I have not confirmed that it logs one before doing so. A repeated entry is a smaller nuisance than a missing one. The comment in the String overload says that such exceptions are wrapped, so it has to be rewritten, and the class description and the two method descriptions should mention what the failure text now contains.

Tests should pin the description for each of the three non-OK statuses, for a null result, and for a result without a message id, checking topic, status and duplicate warning. They should confirm that SEND_OK raises nothing, that an address appears only when one is supplied, and that a client error keeps its original exception as the direct cause through send. Since each path creates its own ProducerImpl, substituting the producer probably takes a mocking tool that can intercept construction; failing that, a test can call the result check by reflection with a prepared SendResult.

@@ -4,7 +4,8 @@
  * The UserMessage variant serializes the message to JSON and may add transaction details. A
  * Message wrapper is unwrapped through getMsg(). Each variant builds a ProducerReqInfo for the
  * topic with a single-entry message list. Any result other than SEND_OK is treated as a failure
- * and raised as MessageQueueException.
+ * and raised as MessageQueueException. The text of that exception names the topic, the target
+ * address when one is given, and what the broker reported about the message.
  */
 package com.brabelor.fast.mq.support.producer;
 
@@ -37,10 +38,13 @@
 	@Override
 	public void send(String msg, String topic) throws MessageQueueException {
 		try {
-			// Every exception, including a MessageQueueException already thrown below, is logged
-			// and wrapped in a new MessageQueueException, so callers of this overload see only
-			// that type.
+			// Callers of this overload see only MessageQueueException. One raised below already
+			// describes the failed send, so it is logged and passed on as it is. Any other
+			// exception is logged and wrapped.
 			sendToSpecificFastMq(msg, topic, null);
+		} catch (MessageQueueException e) {
+			logger.error("消息总线数据发送异常.", e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("消息总线数据发送异常.", e);
 			throw new MessageQueueException(e);
@@ -57,6 +61,9 @@
 	public void send(UserMessage msg, String topic) throws MessageQueueException {
 		try {
 			sendToSpecificFastMq(msg, topic, null);
+		} catch (MessageQueueException e) {
+			logger.error("消息总线数据发送异常.", e);
+			throw e;
 		} catch (Exception e) {
 			logger.error("消息总线数据发送异常.", e);
 			throw new MessageQueueException(e);
@@ -65,6 +72,7 @@
 
 	/**
 	 * 将 UserMessage 序列化为 JSON 后发送到指定地址。
+	 * 发送状态不是 SEND_OK 时，异常信息会说明 topic、状态以及重发是否可能重复。
 	 * @param msg
 	 * @param topic
 	 * @param remoteAddr
@@ -104,18 +112,11 @@
 				}
 			}
 			SendResult result = producer.produceMsg(info);
-			// A null result, or a status such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE, counts
-			// as a failed send even though the broker may have stored the message.
-			if (result != null && result.getSendStatus() == SendStatus.SEND_OK) {
-			} else {
-				logger.error("消息总线数据发送错误。");
-				throw new MessageQueueException("消息总线数据发送错误。");
-			}
+			checkSendResult(result, topic, remoteAddr);
 		} catch (MQClientException e) {
-			// Only MQClientException is translated here, with its text appended. Other exceptions,
-			// such as remoting or broker errors from produceMsg, pass through unchanged.
-			logger.error("消息总线数据发送异常.", e);
-			throw new MessageQueueException("消息总线数据发送错误：" + e.getMessage(), e);
+			// Only MQClientException is translated here. Other exceptions, such as remoting or
+			// broker errors from produceMsg, pass through unchanged.
+			throw toQueueException(e, topic, remoteAddr);
 		}
 	}
 
@@ -133,6 +134,7 @@
 
     /**
      * 将字符串消息发送到指定地址。
+     * 发送状态不是 SEND_OK 时，异常信息会说明 topic、状态以及重发是否可能重复。
      * @param msg
      * @param topic
      * @param remoteAddr
@@ -155,14 +157,75 @@
 			msgs.add(msg);
 			info.setMsgs(msgs);
 			SendResult result = producer.produceMsg(info);
-			if (result != null && result.getSendStatus() == SendStatus.SEND_OK) {
-			} else {
-				logger.error("消息总线数据发送错误。");
-				throw new MessageQueueException("消息总线数据发送错误。");
-			}
+			checkSendResult(result, topic, remoteAddr);
 		} catch (MQClientException e) {
-			logger.error("消息总线数据发送异常.", e);
-			throw new MessageQueueException("消息总线数据发送错误：" + e.getMessage(), e);
-		}
+			throw toQueueException(e, topic, remoteAddr);
+		}
+	}
+
+	/**
+	 * 检查发送结果，只有 SEND_OK 视为成功，其余情况记录日志并抛出异常。
+	 * @param result
+	 * @param topic
+	 * @param remoteAddr
+	 * @throws MessageQueueException
+	 */
+	private void checkSendResult(SendResult result, String topic, String remoteAddr)
+			throws MessageQueueException {
+		// A null result, or a status such as FLUSH_DISK_TIMEOUT or SLAVE_NOT_AVAILABLE, counts
+		// as a failed send even though the broker may have stored the message.
+		if (result != null && result.getSendStatus() == SendStatus.SEND_OK) {
+			return;
+		}
+		String error = "消息总线数据发送错误。" + describeTarget(topic, remoteAddr)
+				+ "，" + describeResult(result);
+		logger.error(error);
+		throw new MessageQueueException(error);
+	}
+
+	/**
+	 * 将客户端异常转换为带有 topic 和目标地址的 MessageQueueException。
+	 */
+	private MessageQueueException toQueueException(MQClientException e, String topic,
+												   String remoteAddr) {
+		String target = describeTarget(topic, remoteAddr);
+		logger.error("消息总线数据发送异常. " + target, e);
+		return new MessageQueueException("消息总线数据发送错误：" + e.getMessage()
+				+ "（" + target + "）", e);
+	}
+
+	private String describeTarget(String topic, String remoteAddr) {
+		if (StringUtil.IsNullOrEmptyT(remoteAddr)) {
+			return "topic=" + topic;
+		}
+		return "topic=" + topic + "，目标地址=" + remoteAddr;
+	}
+
+	/**
+	 * 描述未成功的发送结果，说明 broker 是否已接收消息。
+	 */
+	private String describeResult(SendResult result) {
+		if (result == null || result.getSendStatus() == null) {
+			return "未返回发送状态，无法确定 broker 是否已接收消息。";
+		}
+		StringBuilder detail = new StringBuilder("状态=").append(result.getSendStatus());
+		if (!StringUtil.IsNullOrEmptyT(result.getMsgId())) {
+			detail.append("，msgId=").append(result.getMsgId());
+		}
+		switch (result.getSendStatus()) {
+			case FLUSH_DISK_TIMEOUT:
+				detail.append("，broker 已接收消息，但刷盘超时");
+				break;
+			case FLUSH_SLAVE_TIMEOUT:
+				detail.append("，broker 已接收消息，但同步到从节点超时");
+				break;
+			case SLAVE_NOT_AVAILABLE:
+				detail.append("，broker 已接收消息，但没有可用的从节点");
+				break;
+			default:
+				// A status unknown to this code gives no ground for a duplicate warning.
+				return detail.append("，无法确定 broker 是否已接收消息。").toString();
+		}
+		return detail.append("，重发可能产生重复消息。").toString();
 	}
 }
